The number-to-words converter only covers 0 to 999 999 999, but it takes a long and never checks its input. From one billion upward it silently writes nonsense: 1 000 000 000 comes out as "dix-cents millions", and larger values end in an array index error. Negative values either return an empty string or crash the same way. Numbers in the billions should be written correctly with "milliard", following the same rules already used for "million". Anything that still cannot be written should be rejected with a clear message instead of producing wrong French.

Today `convert` splits the value into three groups. The millions group is computed as `(int) (pNumber / 1000000)`, with no modulo. Below one billion that group is at most 999, and everything works. Nothing stops a caller from passing more, though, since the parameter is a long and there is no check. The oversized group then goes straight into `convertBelow1000`, which assumes a value under 1000.

Take 1 000 000 000. The millions group becomes 1000, so `hundreds` is 10 and `rest` is 0. The code builds `UNITS[10] + "-cent"`, which is "dix-cent". Because `pFinal` is true it appends "s", and the caller adds " millions". The result is "dix-cents millions", a plausible-looking but wrong string, which is worse than a crash in a school exercise.

Larger inputs fail in other ways. At 10^11 the hundreds index reaches 1000 and `UNITS` throws. Far above that, the int cast itself overflows.

Negative inputs are just as bad. For -5 all three groups are zero or negative, so none of the `> 0` tests pass and `convert` returns "". For -1 000 000 the millions group is -1, and `convertBelow100` ends up indexing `UNITS[-1]`.

The fix has two halves. The first is to add the next scale, "milliard". It behaves exactly like "million": it is a noun, takes an "s" in the plural, is separated by spaces, and the number in front of it is written with `pFinal` set to true, so it reads "quatre-vingts milliards" and "deux-cents milliards". With milliards in place, the millions group has to become `pNumber / 1000000 % 1000` and a new billions group takes the quotient. That raises the limit to 999 999 999 999.

The second half is a range check at the top of `convert`. It throws an IllegalArgumentException naming the accepted bounds and the rejected value for anything negative or above that limit. I prefer rejecting to writing negatives as "moins ...". No exercise needs them, and the class is about writing counts, not signed values. Supporting still larger scales would only push the same problem further out, while the explicit limit settles it for good.

Rather than copying the "un million" / "x millions" expression for milliards, I move it into a small helper. The helper takes the group and the noun, returns "" for zero, returns "un " plus the noun for one, and otherwise returns the written group, a space and the plural noun. A second helper joins a high part and a low part with a space and skips whichever side is empty. Chaining the two reproduces the old branches exactly: millions absent gives the low part alone, low absent gives the high part alone, and both present are joined by a space. The old `if (millions == 0) return low;` shortcut disappears because the join handles it.

Callers are unaffected for the values they use today. Date years and exercise numbers are all well below a billion, and the millions group is numerically identical under one billion. The documented examples keep their results: 1 000 000 still gives "un million", 200 000 000 gives "deux-cents millions", and 999 999 999 gives the same long string it gives now.

The only visible differences are the new outputs at and above one billion, and the exception for inputs that used to return "", throw an index error, or, once the int cast overflows, return a wrong string. Under the new code, 1 000 000 000 gives "un milliard". 2 500 000 000 gives "deux milliards cinq-cents millions", since `convertBelow1000(500, true)` yields "cinq-cents". 1 000 001 000 gives "un milliard mille". Edge cases are 999 999 999 999 as the highest accepted value, 10^12 as the first rejected one, and -1 as the first rejected negative.

The class comment, the `@param`/`@return` of `convert` and the `pFinal` comment of `convertBelow1000` all mention only millions and the old limit. I update them to describe milliards, the new bound and the exception. Tests should pin "un milliard", "quatre-vingts milliards", "deux milliards cinq-cents millions", the maximum value, and an IllegalArgumentException for -1 and for 1 000 000 000 000.

@@ -1,12 +1,13 @@
 package fr.renbevia.school.content.numbers;
 
 /**
- * Ecriture des nombres en lettres (0 a 999 999 999), selon l'orthographe rectifiee de 1990 :
+ * Ecriture des nombres en lettres (0 a 999 999 999 999), selon l'orthographe rectifiee de 1990 :
  * tous les numeraux sont relies par des tirets ("vingt-et-un", "deux-cent-trois",
- * "mille-deux-cents"). Million est un nom : il prend un "s" et reste separe par des espaces
- * ("deux millions trois-cent-mille"). Vingt et cent prennent un "s" quand ils sont multiplies et
- * terminent le nombre, ou precedent "millions" ("quatre-vingts", "deux-cents millions"), mais pas
- * devant "mille" ("deux-cent-mille").
+ * "mille-deux-cents"). Million et milliard sont des noms : ils prennent un "s" et restent
+ * separes par des espaces ("deux millions trois-cent-mille", "trois milliards un million").
+ * Vingt et cent prennent un "s" quand ils sont multiplies et terminent le nombre, ou precedent
+ * "millions" ou "milliards" ("quatre-vingts", "deux-cents millions", "quatre-vingts milliards"),
+ * mais pas devant "mille" ("deux-cent-mille").
  */
 public class FrenchNumberToWords {
 
@@ -17,16 +18,25 @@
 	private static final String[] TENS = { "", "dix", "vingt", "trente", "quarante", "cinquante",
 			"soixante", "soixante", "quatre-vingt", "quatre-vingt" };
 
+	/** Plus grand nombre que l'on sait ecrire. */
+	private static final long MAX_NUMBER = 999999999999L;
+
 	/**
-	 * @param pNumber de 0 a 999 999 999
+	 * @param pNumber de 0 a 999 999 999 999
 	 * @return le nombre en lettres, en minuscules : 71 donne "soixante-et-onze", 80
-	 *         "quatre-vingts", 2000 "deux-mille", 1000000 "un million"
+	 *         "quatre-vingts", 2000 "deux-mille", 1000000 "un million", 1000000000 "un milliard"
+	 * @throws IllegalArgumentException si le nombre est negatif ou trop grand
 	 */
 	public static String convert(long pNumber) {
+		if (pNumber < 0 || pNumber > MAX_NUMBER) {
+			throw new IllegalArgumentException("Nombre hors limites (0 a " + MAX_NUMBER + ") : "
+					+ pNumber);
+		}
 		if (pNumber == 0) {
 			return UNITS[0];
 		}
-		int millions = (int) (pNumber / 1000000);
+		int billions = (int) (pNumber / 1000000000L);
+		int millions = (int) (pNumber / 1000000 % 1000);
 		int thousands = (int) (pNumber / 1000 % 1000);
 		int rest = (int) (pNumber % 1000);
 
@@ -37,16 +47,32 @@
 		if (rest > 0) {
 			low += (low.length() > 0 ? "-" : "") + convertBelow1000(rest, true);
 		}
-		if (millions == 0) {
-			return low;
-		}
-		String high = millions == 1 ? "un million" : convertBelow1000(millions, true) + " millions";
-		return low.length() > 0 ? high + " " + low : high;
+		String res = join(convertNoun(millions, "million"), low);
+		return join(convertNoun(billions, "milliard"), res);
 	}
 
 	/**
-	 * @param pFinal true si rien ne suit (ou un nom : millions), vingt et cent prennent alors un
-	 *            "s"
+	 * @param pCount de 0 a 999
+	 * @param pNoun le nom au singulier : "million" ou "milliard"
+	 * @return "" si pCount vaut 0, "un million", ou "deux-cents millions"
+	 */
+	private static String convertNoun(int pCount, String pNoun) {
+		if (pCount == 0) {
+			return "";
+		}
+		return pCount == 1 ? "un " + pNoun : convertBelow1000(pCount, true) + " " + pNoun + "s";
+	}
+
+	private static String join(String pHigh, String pLow) {
+		if (pHigh.length() == 0) {
+			return pLow;
+		}
+		return pLow.length() > 0 ? pHigh + " " + pLow : pHigh;
+	}
+
+	/**
+	 * @param pFinal true si rien ne suit (ou un nom : millions, milliards), vingt et cent prennent
+	 *            alors un "s"
 	 */
 	private static String convertBelow1000(int pNumber, boolean pFinal) {
 		int hundreds = pNumber / 100;
